The offline-dialog coverage on the main screen is a single round trip: one drop, one reconnect. Nothing checks what happens when the connectivity broadcast arrives several times for the same drop. That happens on real devices, and a screen that shows a fresh dialog each time would stack copies on top of each other. Nothing checks either that the dialog comes back on a later drop once it has been dismissed, or that an "online" broadcast while already online leaves the screen alone. Please cover these cases, so that the dialog is shown exactly once per outage and on every outage.

Today `noInternetDialogFollowsConnectivity` follows one path. It builds a signed-in main screen, keeps the active `NetworkInfo` as `online` and asserts that no fragment carries the tag equal to `Shiba_NoInternetDialogFragment`'s class name. It then swaps in a disconnected Wi-Fi `NetworkInfo` via `ShadowNetworkInfo.newInstance`, sends `ConnectivityManager.CONNECTIVITY_ACTION` and runs `idle(0)`, and asserts that the tagged fragment is visible. Finally it restores `online`, sends the broadcast again, runs `idle(0)` and asserts the fragment is gone.

That covers the basic contract but leaves two behaviours open that matter in practice.

The first is repetition. A connectivity broadcast is not a one-shot signal; several can arrive for the same outage. `findFragmentByTag` returns only one fragment even when several share the tag, so the existing assertions cannot notice stacking. If the screen called show on a new dialog for every disconnected broadcast, `findFragmentByTag(tag).isVisible()` would still pass. To see stacking the test has to count the dialog fragments.

The second is recurrence. After the dialog is removed on reconnect, a later drop must bring it back. A screen that keeps a stale "already shown" flag, or holds a reference to a dismissed instance, would fail this, and no current test would notice. The quiet case belongs with it: an online broadcast while the screen is already online should show nothing.

The existing test already contains the three-step ritual of setting the network, broadcasting and idling, written out twice inline. New tests would need it eight more times. So I first pull it into a helper, `reportNetwork(NetworkInfo)`. It fetches the application and its `ConnectivityManager`, calls `shadowOf(cm).setActiveNetworkInfo(info)`, sends the broadcast and runs `idle(0)`.

The disconnected Wi-Fi value moves into `offlineWifi()`, together with its comment on the argument order of `newInstance`. A small `connectivity()` helper gives the `ConnectivityManager`, so each test can read the current active network to restore later. Keeping the restore value as whatever the shadow reports at the start, rather than building an "online" `NetworkInfo` by hand, matches what the existing test does. It also avoids assuming anything about which network type the screen treats as connected.

Counting the dialogs needs a third helper, `noInternetDialogs(Shiba_MainActivity)`. It walks `getSupportFragmentManager().getFragments()` and counts the instances of `Shiba_NoInternetDialogFragment`. I type the loop variable as `Object` and use `instanceof`. That way the file needs no import of a fragment class, and the check does not depend on which fragment library the screen is built on. Iterating a list of fragments as `Object` compiles either way.

Counting by type rather than by tag is deliberate. A duplicate added under the same tag is exactly what `findFragmentByTag` would hide, and a count by tag would need the same walk anyway. I keep the tag lookup where the existing test uses it, for the visibility and removal checks, so none of its assertions change.

The existing test is rewritten onto the helpers but keeps every check. There is still the null lookup before the drop, the `isVisible()` assertion after it and the null lookup after restoring `online`. The comments about the broadcast and `idle(0)` delivering the fragment transaction move into `reportNetwork`, where that work now happens. The class header gains a sentence saying that connectivity changes go through that helper, alongside its notes on `idle` and `started`.

The first new test, `repeatedOfflineBroadcastsShowOneDialog`, reports `offlineWifi()` three times in a row. It asserts that `noInternetDialogs(main)` is 1 and that the tagged fragment is visible. Under the present lines there is no test that would fail for a screen that adds a dialog per broadcast: three broadcasts could leave three fragments, and the only check made is on the single one that `findFragmentByTag` returns. With the new test the same screen gives a count of 3 against an expected 1, and the failure says so. Every call goes through `idle(0)`, so each transaction has committed before the next broadcast. The count therefore reflects what the screen chose to do, not a pending queue.

The second new test, `noInternetDialogReturnsOnEveryDrop`, first reports the original `online` value and asserts a count of 0, which covers the quiet case. It then loops over two rounds. Each round reports `offlineWifi()` and asserts a count of 1, then reports `online` and asserts 0. The messages carry the round number, such as "drop 2" or "reconnect 1", so a failure says which transition broke. Two rounds suffice: the first repeats what the existing test covers, and the second is where a stale flag or a reused, dismissed instance would show up.

Edge cases I keep in mind. `getFragments()` may contain other fragments the screen hosts, which the `instanceof` filter ignores. After reconnect the dialog must be removed rather than hidden, since the existing test asserts removal with `assertNull`. A count of 0 agrees with that, whereas a hidden but attached dialog would still count as 1, so the new assertions are at least as strict. `setUp` already resets the plan values and signs out, and `signedInMain` signs in again, so these tests start from the same state as the others.

These tests add checks and loosen none, and the existing test still asserts the same three things in the same order.

@@ -5,6 +5,8 @@
  * an earlier test left. Tests that need a user go through signedInMain, which signs in before
  * building the screen. Time is stepped with idle(ms), which advances the looper clock and runs the
  * handlers that have come due. Navigation is read from the intent each activity's shadow recorded.
+ * Connectivity changes go through reportNetwork, which sets the active network, sends the
+ * connectivity broadcast and runs what it triggers.
  */
 package com.fenrevel.couldmining.main;
 
@@ -89,6 +91,36 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started, so tests can assert that no navigation happened.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo offlineWifi() {
+        // newInstance takes the detailed state, network type, subtype, an "available" flag and the
+        // state; here a Wi-Fi network is reported as disconnected.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void reportNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        // The test tells the screen of the change with this broadcast; idle(0) then delivers it
+        // and runs the fragment transaction that follows.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
+    }
+
+    private static int noInternetDialogs(Shiba_MainActivity main) {
+        // Counted by type, because a lookup by tag finds only one even if several were stacked.
+        int count = 0;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof Shiba_NoInternetDialogFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -252,28 +284,46 @@
     @Test
     public void noInternetDialogFollowsConnectivity() {
         Shiba_MainActivity main = signedInMain().get();
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The online network is kept so that it can be restored later in the test.
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
         String tag = Shiba_NoInternetDialogFragment.class.getName();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
 
-        // newInstance takes the detailed state, network type, subtype, an "available" flag and the
-        // state; here a Wi-Fi network is reported as disconnected.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The test tells the screen of the change with this broadcast; idle(0) then delivers it
-        // and runs the fragment transaction that follows.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        reportNetwork(offlineWifi());
         // The dialog is looked up by the tag equal to its class name.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        reportNetwork(online);
         // Coming back online must remove the fragment, not merely hide it.
         assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
     }
+
+    @Test
+    public void repeatedOfflineBroadcastsShowOneDialog() {
+        Shiba_MainActivity main = signedInMain().get();
+        String tag = Shiba_NoInternetDialogFragment.class.getName();
+        // One outage can bring several broadcasts; each must not stack another dialog on the one
+        // already shown.
+        reportNetwork(offlineWifi());
+        reportNetwork(offlineWifi());
+        reportNetwork(offlineWifi());
+        assertEquals(1, noInternetDialogs(main));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+    }
+
+    @Test
+    public void noInternetDialogReturnsOnEveryDrop() {
+        Shiba_MainActivity main = signedInMain().get();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A broadcast that reports the network still online shows nothing.
+        reportNetwork(online);
+        assertEquals(0, noInternetDialogs(main));
+        // The second round is where a dialog that was dismissed once would fail to come back.
+        for (int round = 1; round <= 2; round++) {
+            reportNetwork(offlineWifi());
+            assertEquals("drop " + round, 1, noInternetDialogs(main));
+            reportNetwork(online);
+            assertEquals("reconnect " + round, 0, noInternetDialogs(main));
+        }
+    }
 }
